The "获取验证码" countdown on the third credit step lives only in a timer tied to one view instance. If the step leaves the window or the activity is recreated, for example on rotation, the button comes back enabled straight away. The user can then ask for a new code before the 60 seconds are up, while the old timer keeps ticking on a view nobody sees. The one-minute wait should survive detaching and recreation and continue from the time actually left. A timer should never outlive the view it updates.

Today a tap on btnCode checks the four-digit entry, calls onGetCode and starts a CountDownTimer of 60000 ms with 1000 ms ticks. The timer disables btnCode, turns it grey and writes the remaining whole seconds on it. The only record that a wait is running is the timer object in countDownTimer. Nothing else notes when the wait started or when it should end.

That leads to two problems. First, nothing stops the timer when the view leaves the window. The anonymous CountDownTimer holds a reference to the enclosing view, so it keeps posting ticks to a detached view for up to a minute. Second, when the activity is recreated, the new CreditStep3 is built from scratch and btnCode shows its layout default. The user can request another code at once, even though the server-side reason for the 60-second wait still applies. Nothing in the view saves or restores instance state, so this is built-in behaviour and not a rare race.

The fix is to record the wait as a point in time rather than as a running timer. I add a field, countDownEnd, that holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when btnCode is free. onGetCodeClick sets it to now plus COUNT_DOWN_MILLIS, which is the existing 60000 lifted into a constant next to the 1000 ms tick interval. Then it starts the timer. The timer becomes a way to display countDownEnd. It can be thrown away and rebuilt at any time from that field.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can be changed by the user or by network time sync. That could make a wait finish early or stretch it far past a minute. elapsedRealtime counts from boot and only moves forward, and it keeps counting in deep sleep. That matters if the device sleeps during the wait. It also stays valid if the process is killed and the state is restored later in the same boot. After a reboot, saved view state is not restored anyway, so a stale value cannot show up.

startCountDown now takes the number of milliseconds to run instead of always using 60000. A fresh request passes COUNT_DOWN_MILLIS. A resumed wait passes whatever is left. The method also writes the starting seconds on btnCode straight away. For a normal start, the immediate first onTick replaces that text at once, so nothing visible changes. For a resumed wait under one second it matters. CountDownTimer skips onTick when less than one interval is left, and without this line the button would be grey and disabled while still reading "获取验证码". It now shows "0s" until onFinish runs. The existing integer division is unchanged, so 42500 ms still reads "42s".

The code that restores the button appears twice today, once in onApplyClick and once in onFinish. A third caller now needs it, which is the case where a wait ran out while no timer was running. So I move it into a private resetCodeButton. onFinish also clears countDownEnd before resetting, so a finished wait is not resumed later. I keep the existing null check on btnCode around that call in onFinish. onApplyClick cancels the timer, sets it to null, clears countDownEnd and resets the button. I reword its comment to match, because the restore now happens through the helper.

Resuming goes through resumeCountDown. It always cancels and drops any timer first, so only one timer can ever drive btnCode. If countDownEnd is 0 it does nothing. Otherwise it computes what is left. A positive remainder restarts the timer. A remainder at or below zero clears countDownEnd and frees the button. onAttachedToWindow calls it. onDetachedFromWindow cancels the timer and sets it to null but keeps countDownEnd. A view that is taken out and put back therefore picks up where the clock says it should be.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with countDownEnd. LinearLayout has no state of its own, so the super state is the empty marker that View accepts back. Passing it through unchanged is enough. Restoring sets countDownEnd and then calls resumeCountDown only if getWindowToken() is non-null, meaning the view is already attached. During normal activity recreation, views restore before their first attach, so the attach path does the resuming. The guard keeps a timer from running on a view that is not yet in a window. The two EditTexts keep saving their own text as they do today, because they have ids.

Saved state is only dispatched to views that have an id. The step is almost certainly declared with one, since JianSheActivity holds it as step3 and calls step3.setListener(this). That still has to be checked in the layout. If it has no id, the wait is simply not carried over, as now, and nothing breaks. I considered keeping the deadline in the activity, or in a static field, instead of in the view. A static field would leak the wait across unrelated screens. Pushing this into the activity would spread the button's own rule into every host. Keeping it in the view's own state is narrower, and it needs nothing from callers.

Two examples. Say the user taps btnCode when elapsedRealtime is 1,000,000, so countDownEnd becomes 1,060,000, and the screen rotates at 1,017,500. Today the new view shows an enabled "获取验证码", and the old timer keeps ticking unseen for another 42.5 seconds. With the change, 1,060,000 is saved and restored. On attach, 42,500 ms remain, so btnCode is disabled, grey and reads "42s", and it frees itself when the original minute ends. In the second example the view detaches at 1,050,000 and reattaches at 1,070,000. The timer was cancelled on detach, the remainder is -10,000, and the button is simply reset.

Nothing outward changes for callers. setListener, onGetCodeClick and onApplyClick keep their signatures. The generated binding still calls the two click methods directly, and the listener still gets the same arguments at the same moments. The labels, the grey colour, the resource colour and the one-minute length all stay as they were. I need three new imports: Bundle, Parcelable and SystemClock. The class header comment stays accurate, but I add a sentence saying the countdown carries over detaching and recreation.

A test should pin down four things. After a code request, saving and restoring into a fresh instance keeps btnCode disabled with the remaining seconds. Detaching cancels the timer without clearing the deadline, and reattaching after the deadline frees the button. A submit clears the deadline, so a later restore does not bring the countdown back. A resume with less than a second left shows "0s" rather than the default label.

@@ -3,14 +3,18 @@
  * IJiansheListener. Tapping btnCode checks the four-digit entry, calls onGetCode and starts a
  * 60-second countdown that disables btnCode. Tapping btnApply checks both entries, calls
  * onSubmitPay with the code, clears both inputs and restores btnCode. setListener must be called
- * before either button is tapped, since both handlers call mListener directly.
+ * before either button is tapped, since both handlers call mListener directly. The countdown is
+ * kept as a deadline, so it carries over when the view is detached or recreated.
  */
 package com.selnevan.point.ui.credits.widget.jianshe;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -35,12 +39,23 @@
 	@BindView(R.id.btnCode)
 	TextView btnCode;
 
+	/** Length of the wait before another code can be requested, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
 	private IJiansheListener mListener;
 	/**
 	 * Holds the latest countdown so a new code request or a submit can cancel it. It is null until
-	 * btnCode has passed validation once.
+	 * btnCode has passed validation once, and again after the view is detached.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when btnCode is free. It is
+	 * kept apart from the timer so the wait can be resumed after the view is detached or recreated.
+	 */
+	private long countDownEnd;
 
 	public void setListener(IJiansheListener listener) {
 		mListener = listener;
@@ -81,13 +96,13 @@
 		inputPhone.setText("");
 		inputCode.setText("");
 		// Cancelling stops the ticks but would leave btnCode disabled partway through the count,
-		// so the lines below restore its enabled state, label and color.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		btnCode.setEnabled(true);
-		btnCode.setText("获取验证码");
-		btnCode.setTextColor(AppContext.getResColor(R.color.credits_jianshe));
+		// so the wait is forgotten and btnCode gets back its enabled state, label and color.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownEnd = 0;
+		resetCodeButton();
 	}
 
 	@OnClick(R.id.btnCode)
@@ -103,15 +118,19 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		startCountDown();
-	}
-
-	private void startCountDown() {
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	private void startCountDown(long millis) {
 		btnCode.setEnabled(false);
 		btnCode.setTextColor(Color.parseColor("#b7b7b7"));
-		// 60000 ms in total with 1000 ms ticks; onTick shows whole seconds, so 42500 ms remaining
-		// displays "42s" through integer division.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		// Shown at once, because a resumed wait under one interval gets no onTick before onFinish.
+		btnCode.setText(String.format(Locale.getDefault(), "%ds", millis / 1000));
+		// COUNT_DOWN_MILLIS in total for a new request, or what is left of it when a wait is resumed,
+		// with 1000 ms ticks; onTick shows whole seconds, so 42500 ms remaining displays "42s"
+		// through integer division.
+		countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
 			@Override
 			public final void onTick(long millisUntilFinished) {
@@ -124,13 +143,79 @@
 
 			@Override
 			public final void onFinish() {
+				countDownEnd = 0;
 				if (btnCode != null) {
-					btnCode.setEnabled(true);
-					btnCode.setText("获取验证码");
-					btnCode.setTextColor(AppContext.getResColor(R.color.credits_jianshe));
+					resetCodeButton();
 				}
 			}
 		}.start();
 	}
 
+	private void resetCodeButton() {
+		btnCode.setEnabled(true);
+		btnCode.setText("获取验证码");
+		btnCode.setTextColor(AppContext.getResColor(R.color.credits_jianshe));
+	}
+
+	/**
+	 * Restarts the countdown from countDownEnd, or frees btnCode when the wait ran out while no
+	 * timer was running. Any running timer is cancelled first so only one drives btnCode.
+	 */
+	private void resumeCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (countDownEnd == 0) {
+			return;
+		}
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			countDownEnd = 0;
+			resetCodeButton();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeCountDown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running timer would keep ticking and hold on to this view after it leaves the window;
+		// countDownEnd keeps the wait so it resumes on the next attach.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			countDownEnd = bundle.getLong(STATE_COUNT_DOWN_END);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Before the first attach the wait is resumed by onAttachedToWindow instead.
+			if (getWindowToken() != null) {
+				resumeCountDown();
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
